The permission helper can only ask for one permission at a time. A feature that needs several, such as taking a photo and then reading storage, must call it once per permission. Each call starts its own system request with the same request code, so the user sees separate dialogs that can overlap.

I want a way to pass several permissions in one call. Those already granted should be answered at once. All the missing ones should be asked for in a single system request. Each permission should still reach the callback separately, exactly as a single check does today.

Today checkPermission takes one permission name. If it is granted, it calls the callback straight away with true. If it is not, it stores the callback in requesters under that name and calls requestPermission. That method always wraps the single name in a one-element array before handing it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. The receiving side, onRequestPermissionsResult, already loops over whatever arrays come back. It matches each permissions[i] against the map and answers with grantResults[i]. So the result path already copes with several permissions in one answer. Only the asking side is limited to one.

That mismatch is the gap. A caller that needs both CAMERA and READ_EXTERNAL_STORAGE has to make two calls, and each missing permission produces a separate system request. All of them carry the same request code, and nothing coordinates them. Probably the photo code in this app runs into exactly this, since it checks those two permissions one after the other. The platform API takes an array precisely so that related permissions can be asked for together. The helper simply never passes more than one.

I plan a new public method, checkPermissions, that takes an array of names and one callback. It keeps the per-permission shape of PermissionResult: the callback receives one call per permission, each with its own name and its own boolean. The existing interface then needs no change, and a callback written for checkPermission works unchanged. I considered a combined "all granted" answer instead. That would need a new callback type and new bookkeeping to know when every answer has arrived. It would also duplicate logic a caller can easily write on top of per-permission answers. The map already holds one entry per permission, so per-permission delivery falls out of what exists.

The method mirrors checkPermission's branches. If mCtx is null it returns without calling anything, as the single check does. I also return when the array itself is null. For each name it calls isGranted. Granted names are answered immediately with true. Missing names have the callback stored under them when the callback is not null, and are collected into a list. After the loop, if the list is not empty, one system request goes out with all the missing names. If everything is granted, no request is made at all. That avoids handing the platform an empty array.

To send an array, I split the request into two methods. requestPermission keeps its signature for checkPermission and now forwards a one-element array to a new private requestPermissions. That method holds the ActivityCompat call and the note that mCtx must be an Activity. checkPermission's own behaviour is unchanged: one name still becomes one request with PERMISSION_REQUEST_CODE, as the existing test asserts.

For edge cases, null entries in the array are skipped. Duplicate names are skipped after their first occurrence, so one name never gets two immediate true answers or two slots in the system request. I track names already seen in a separate list, which covers duplicates whether the name is granted or missing. A null requester still triggers the request but stores nothing, matching the single check. The map still holds one callback per name. If a name passed to checkPermissions is already pending from an earlier call, the new callback replaces the old one, exactly as the comment on requesters describes. I extend that comment to say it applies to both entry points.

An example: CAMERA is granted and READ_EXTERNAL_STORAGE is not. Today two checkPermission calls give an immediate (CAMERA, true) and then one request containing only READ_EXTERNAL_STORAGE. With checkPermissions(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, cb), cb gets (CAMERA, true) at once. Then exactly one request goes out with the array {READ_EXTERNAL_STORAGE}. When the activity forwards a result of {READ_EXTERNAL_STORAGE} with {PERMISSION_DENIED}, the loop removes the stored cb and calls it with (READ_EXTERNAL_STORAGE, false).

A second example: both are missing. Today that means two requests, one per call. Now it is one request carrying {CAMERA, READ_EXTERNAL_STORAGE}. A result of {CAMERA, READ_EXTERNAL_STORAGE} with {GRANTED, DENIED} calls cb twice, with (CAMERA, true) then (READ_EXTERNAL_STORAGE, false), and leaves the map empty. If the platform returns empty arrays, as the existing comment warns, both callbacks stay in the map, as before.

Beyond the method and the request split, I need imports for ArrayList, Arrays (for the log line, in the same style as checkPermission's log) and List. I also update the header comment so it describes the multi-permission path. The comment in onRequestPermissionsResult should say that one answer may now carry several entries from a single call. None of the existing callers change: init, checkPermission and onRequestPermissionsResult keep their signatures and results.

A test should check several things. With one granted and one missing permission, it should see exactly one immediate answer and one recorded request whose permission list holds only the missing name, with PERMISSION_REQUEST_CODE. Forwarding a mixed result should deliver one answer per name with the right booleans. With every name granted, no request should be recorded. A duplicated name should be answered once. Finally, the single-permission path should still replace a first pending callback with a second one for the same name.

@@ -2,8 +2,10 @@
  * Checks Android runtime permissions and reports each outcome to a per-permission callback.
  * checkPermission answers at once when the permission is granted. Otherwise it stores the callback
  * under the permission name and asks the system. onRequestPermissionsResult, which the host
- * Activity must forward, then removes the stored callback and calls it. Below Android 6.0 every
- * permission counts as granted.
+ * Activity must forward, then removes the stored callback and calls it. checkPermissions does the
+ * same for several permissions at once: granted ones are answered at once and all missing ones go
+ * out in one system request, each answered separately. Below Android 6.0 every permission counts
+ * as granted.
  */
 package org.cocos2dx.javascript;
 
@@ -16,7 +18,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +38,8 @@
 
     /**
      * Holds one callback per permission. A second request for the same permission before the
-     * result arrives replaces the first, which then never hears back.
+     * result arrives replaces the first, which then never hears back. This holds whether the
+     * requests come from checkPermission or checkPermissions.
      */
     private static Map<String, PermissionResult> requesters = new HashMap<>();
 
@@ -68,6 +74,46 @@
         }
     }
 
+    /**
+     * Checks several permissions together. Each granted one is answered at once; all the missing
+     * ones are asked for in a single system request, and the callback is called once per
+     * permission with its own result. Null and repeated names are skipped.
+     */
+    public static void checkPermissions(String[] permissions, PermissionResult requester) {
+        Log.i(TAG, "checkPermissions " + Arrays.toString(permissions) + requester);
+        // Before init nothing happens and the callback is never called.
+        if (mCtx == null || permissions == null) {
+            return;
+        }
+
+        List<String> seen = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null || seen.contains(permission)) {
+                continue;
+            }
+            seen.add(permission);
+
+            if (isGranted(permission)) {
+                if (requester != null) {
+                    requester.onPermissionResult(permission, true);
+                }
+            }
+            else {
+                // With a null requester the system request is still made, but no result is delivered.
+                if (requester != null) {
+                    requesters.put(permission, requester);
+                }
+                missing.add(permission);
+            }
+        }
+
+        // When everything is granted there is nothing to ask the system for.
+        if (!missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]));
+        }
+    }
+
     private static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -85,9 +131,13 @@
 
     //请求权限
     private static void requestPermission(String permission) {
+        requestPermissions(new String[]{permission});
+    }
+
+    private static void requestPermissions(String[] permissions) {
         // mCtx must be an Activity. The answer arrives in onRequestPermissionsResult with this
         // request code.
-        ActivityCompat.requestPermissions((Activity)mCtx, new String[]{permission}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions((Activity)mCtx, permissions, PERMISSION_REQUEST_CODE);
     }
 
     //这个统一回调
@@ -98,7 +148,8 @@
             Log.i(TAG, "onRequestPermissionsResult");
             if (requestCode == PERMISSION_REQUEST_CODE) {
 
-                // permissions and grantResults line up by index. If the arrays are empty, nothing
+                // permissions and grantResults line up by index. One answer may hold several
+                // entries when they were asked for together. If the arrays are empty, nothing
                 // is called and the stored callbacks stay in the map.
                 for (int i = 0; i < permissions.length; i++) {
                     String key = permissions[i];
